AudioDecoder handles its codec as if it could vanish between any two calls. Every call on it is a safe call, and both dequeue results need an invented -1 to cover a missing codec. The input wait also repeats the output timeout as a bare literal, so the two can drift apart. getDecodedFrame buries its main path inside an if/else expression.

Please simplify this so that the released state is dealt with once per method and the timeout is defined in one place. Callers must see no difference: results, exceptions and behaviour after release stay as they are.

The audioDecoder field is nullable for a good reason: it is null before setup has created a codec and again after a successful release. The trouble is that this nullability spreads into every line that uses the field. decodeFrame, getDecodedFrame, release and even the setup code reach the codec through a safe call each time, although within one method the answer to "is there a codec" is needed only once.

The worst effect is on the two dequeue calls. Because a safe call can produce null, each one ends in ?: -1, which happens to be the value MediaCodec uses for "try again later". A released decoder is therefore disguised as a busy one, and the reader has to work out that the index check below covers both cases. The output path then adds !! to getOutputBuffer, where a null could come either from the field or from the codec itself.

The second weakness is the timeout. TIMEOUT_US is 10_000L and its comment says it is for the output buffer, while decodeFrame passes its own literal 10_000L to dequeueInputBuffer. The values agree today, but someone tuning the constant would change only half of the waiting. Using TIMEOUT_US in both calls fixes that, and the comment on the constant has to mention input as well. The remark about waiting 10 ms should refer to the constant, so that it cannot go stale.

For the codec, I take the field into a local val at the top of each method and return at once when it is null. In decodeFrame this means a silent return, in getDecodedFrame it means returning null, and in release there is nothing left to do. After that the compiler knows the local is non-null, so the safe calls on the codec and both -1 fallbacks disappear. I considered making the field non-null with lateinit or a direct initialiser, but release sets it to null and the setup path calls release on failure, so a null state really exists and would only need another flag to represent it.

In the setup code the order matters. The new codec must be stored in audioDecoder before configure runs, because the catch block calls release(), and that method can only free what the field holds. If I assigned the field after start() instead, a configure failure would leak the codec. So I create the local, store it immediately, then configure and start through the local, with a short comment that explains the order. If createDecoderByType itself throws, the field is still null, release() returns early and the exception is rethrown as it is now.

In getDecodedFrame I also invert the condition. A negative index returns null straight away, with the existing explanation of the status codes beside it, and the copying then runs at the top level of the method. The sequence itself stays: set position and limit from bufferInfo, copy into a fresh ByteBuffer, flip it, give the output buffer back to the codec, return the chunk. The copy must still precede releaseOutputBuffer, since the codec may reuse its buffer afterwards.

Take an output buffer at index 2 with offset 0 and size 4096. The present lines skip the else branch, copy 4096 bytes, release index 2 and return the chunk, and the new lines do exactly that without the nesting. With INFO_OUTPUT_FORMAT_CHANGED, which is -2, the present lines fall into the else branch and yield null, whereas the new ones return null at the early check. On a released decoder the present code builds -1 from the missing codec and ends at null; the new code returns null before it even creates a BufferInfo.

On the input side, VideoProcessingTask sends an empty buffer with the end-of-stream flag as well as ordinary chunks. For the empty buffer, encodedData.limit() is 0, so a zero-length input is queued when a slot is free, before and after the change. If dequeueInputBuffer gives -1, the frame is still dropped. I keep the safe calls on inputBuffer, because getInputBuffer may return null by its own contract and the present code tolerates that; tightening it would introduce a new exception.

One difference exists only under concurrent use. With a local, a call that is already running keeps its codec even if another thread clears the field midway, where today some of the later safe calls would be skipped. The present code offers no real protection there either, since a codec can be released while a call on it is in progress. The decoder is probably driven from a single thread in VideoProcessingTask, but that is worth checking.

In release, stop and release keep their separate try blocks, so a failing stop still lets the codec be freed, and the field is cleared only once codec.release() has succeeded. A test should pin down that a second release() is harmless, that decodeFrame after release does nothing, that getDecodedFrame after release returns null, and that a configure failure both frees the codec and reaches the caller. It should also check that a returned chunk holds exactly the bytes from offset to offset + size.

@@ -13,7 +13,7 @@
     private var audioDecoder: MediaCodec? = null
     private var isEOS = false
 
-    // تایم اوت انتظار برای بافر خروجی (میکروثانیه)
+    // تایم اوت انتظار برای بافر ورودی و خروجی (میکروثانیه)
     private val TIMEOUT_US = 10_000L
 
     init {
@@ -21,9 +21,11 @@
             // A format without a MIME key throws here, which still goes through the
             // release-and-rethrow path below.
             val mime = audioFormat.getString(MediaFormat.KEY_MIME)!!
-            audioDecoder = MediaCodec.createDecoderByType(mime)
-            audioDecoder?.configure(audioFormat, null, null, 0)
-            audioDecoder?.start()
+            val codec = MediaCodec.createDecoderByType(mime)
+            // Stored before configure, so that release() below can free it if setup fails.
+            audioDecoder = codec
+            codec.configure(audioFormat, null, null, 0)
+            codec.start()
         } catch (e: Exception) {
             release()
             throw e // پرتاب مجدد خطا به کلاس فراخوان
@@ -35,15 +37,18 @@
         // accepts nothing after EOS until flushed.
         if (isEOS) return
 
-        // Waits up to 10 ms for a free input slot; if none frees up, the frame is silently dropped
+        // After release() there is no codec left, and input is ignored as well.
+        val codec = audioDecoder ?: return
+
+        // Waits up to TIMEOUT_US for a free input slot; if none frees up, the frame is silently dropped
         // rather than retried.
-        val inputBufferIndex = audioDecoder?.dequeueInputBuffer(10_000L) ?: -1
+        val inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US)
         if (inputBufferIndex >= 0) {
-            val inputBuffer = audioDecoder?.getInputBuffer(inputBufferIndex)
+            val inputBuffer = codec.getInputBuffer(inputBufferIndex)
             inputBuffer?.clear()
             inputBuffer?.put(encodedData)
             
-            audioDecoder?.queueInputBuffer(
+            codec.queueInputBuffer(
                 inputBufferIndex, 
                 0, 
                 encodedData.limit(), 
@@ -66,35 +71,35 @@
     )
 
     fun getDecodedFrame(): DecodedAudioChunk? {
+        val codec = audioDecoder ?: return null
         val bufferInfo = MediaCodec.BufferInfo()
         
         // استفاده از TIMEOUT_US به عنوان پارامتر دوم
-        val outputBufferIndex = audioDecoder?.dequeueOutputBuffer(bufferInfo, TIMEOUT_US) ?: -1
-        
-        return if (outputBufferIndex >= 0) {
-            // The codec's buffer is handed back to it right after this, so the chunk carries a copy
-            // of its valid bytes (offset to offset + size), taken before the release.
-            val outputBuffer = audioDecoder?.getOutputBuffer(outputBufferIndex)!!
-            outputBuffer.position(bufferInfo.offset)
-            outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-            val chunk = DecodedAudioChunk(ByteBuffer.allocate(bufferInfo.size).put(outputBuffer).apply { flip() }, bufferInfo)
-            
-            // بازگرداندن بافر خروجی به کدک
-            audioDecoder?.releaseOutputBuffer(outputBufferIndex, false)
-            chunk
-        } else {
-            // Covers try-again-later, format-changed and buffers-changed codes alike; none of them
-            // yields data.
-            null
-        }
+        val outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+
+        // Covers try-again-later, format-changed and buffers-changed codes alike; none of them
+        // yields data.
+        if (outputBufferIndex < 0) return null
+
+        // The codec's buffer is handed back to it right after this, so the chunk carries a copy
+        // of its valid bytes (offset to offset + size), taken before the release.
+        val outputBuffer = codec.getOutputBuffer(outputBufferIndex)!!
+        outputBuffer.position(bufferInfo.offset)
+        outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
+        val chunk = DecodedAudioChunk(ByteBuffer.allocate(bufferInfo.size).put(outputBuffer).apply { flip() }, bufferInfo)
+
+        // بازگرداندن بافر خروجی به کدک
+        codec.releaseOutputBuffer(outputBufferIndex, false)
+        return chunk
     }
 
     fun release() {
+        val codec = audioDecoder ?: return
         try {
-            audioDecoder?.stop()
+            codec.stop()
         } catch (e: Exception) {}
         try {
-            audioDecoder?.release()
+            codec.release()
             audioDecoder = null
         } catch (e: Exception) {}
     }
